The adapter test for download progress promises that only text files show a progress bar, but it never shows it. The one case with a non-text file puts it in the "done" state, where the bar would be hidden anyway. Nothing checks a zip file that is still downloading. Nothing checks that a recycled row shows the progress of its own file rather than what is left over from the row it used to show. I want cases that pin down both behaviours, so a change in how rows are bound or how files are classified is caught.

The existing unit test for the list adapter builds two rows, one for a text file and one for a zip file. It attaches a status map with `setDlStatus` and then drives a single row view through several states. It checks that a "350/1000" status on the text file makes the `progressBar_dl` bar visible with max 1000 and progress 350. It checks that removing the status or setting it to "done" hides the bar. Its last block leaves the text row in progress, sets the zip file to "done", and rebinds the same view at position 1, expecting the bar to be gone.

That last block is the only place the zip file shows up. Because its status is "done", the bar would be hidden even if the adapter treated zip files exactly like text files. So the "TextFilesOnly" half of the test name is not really exercised. A status of "350/1000" on the zip row is the case that separates "only text files show progress" from "every file shows progress", and no test sets it.

The second gap is recycling with two files that are both in progress. A ListView hands back convert views. If the adapter sets max and progress only under some conditions, or forgets to reset one of them, a row could show the numbers of the file it displayed before. The existing test rebinds the same position, and rebinds onto the zip row only while the zip is done, so stale max or progress values would not be noticed.

I want to add two focused tests rather than grow the existing one. One test covers non-text files that are still downloading. The other covers two text files with different progress sharing one recycled view. Keeping them separate means a failure names the behaviour that broke, and the existing test keeps its current sequence and assertions unchanged.

Both new tests and the existing one need the same setup: a list of `KnowSetupListBean1` rows whose title and file are the URL, an adapter built on `app()`, and a status map attached to it. I will move that setup into a private helper that takes the status map and the file URLs and returns the adapter. It calls the constructor and then `setDlStatus`, in the same order the existing test does today. The existing test then becomes two lines of setup and keeps every one of its checks. The helper has to be an instance method because `app()` is inherited from `AppTest`. I will call it `adapterFor` so it does not read oddly next to the local variables named `adapter`.

For the non-text test, I use the same two files, "http://h/a.txt" and "http://h/b.zip", and put "350/1000" on both. Today's existing test shows position 0 with a fresh view getting a visible bar. Position 1 with a fresh view should have its bar GONE. Then I rebind the text row's view, which is showing a visible bar, to position 1. The bar must switch to GONE. This recycled case matters most, because an adapter that only sets visibility inside a text-file branch would leave the bar visible.

For the recycling test, I use two text files, "http://h/a.txt" at "350/1000" and "http://h/c.txt" at "500/2000". Binding position 0 gives max 1000 and progress 350. Rebinding the same view to position 1 must give max 2000 and progress 500, with the bar still visible. Then I remove the status for c.txt and rebind position 1, which must hide the bar. Rebinding position 0 again must show it with 350 of 1000. Going from 2000 back to 1000 also checks that max is not left at the larger value.

An example makes the difference concrete. Take a view first bound to a.txt at "350/1000" and then rebound to b.zip at "350/1000". An adapter that handles "done" but ignores the extension leaves the bar VISIBLE at 350 of 1000. The current test passes against such an adapter, and the new test fails. Now take an adapter that sets progress only when the bar was previously hidden. Rebinding from a.txt to c.txt would leave 350 of 1000 on screen. The new test expects 500 of 2000 and catches that.

I need to be careful about claiming more than the test name supports. I do not add other extensions such as pdf or doc. The adapter's rule for what counts as a text file probably keys on ".txt", but other formats are not promised anywhere, and guessing would make the test brittle. I also do not test malformed status strings, because nothing states how they should render. The integration test for search and download stays as it is.

No production code changes here, and no names other files rely on move. The helper is private to the test class, and the imports already cover `Map`, `HashMap`, `ArrayList`, `ListView`, `View` and `ProgressBar`. The existing progress test keeps its assertions and their order.

@@ -63,16 +63,8 @@
 
 	@Test
 	public void progressFollowsTheDownloadStatusOfTextFilesOnly() {
-		ArrayList<KnowSetupListBean1> rows = new ArrayList<KnowSetupListBean1>();
-		for (String file : new String[] { "http://h/a.txt", "http://h/b.zip" }) {
-			KnowSetupListBean1 row = new KnowSetupListBean1();
-			row.setTitle(file);
-			row.setFile(file);
-			rows.add(row);
-		}
-		KnowledgeSetupListAdapter adapter = new KnowledgeSetupListAdapter(app(), rows);
 		Map<String, String> status = new HashMap<String, String>();
-		adapter.setDlStatus(status);
+		KnowledgeSetupListAdapter adapter = adapterFor(status, "http://h/a.txt", "http://h/b.zip");
 		ListView parent = new ListView(app());
 
 		status.put("http://h/a.txt", "350/1000");
@@ -99,6 +91,51 @@
 		assertEquals(View.GONE, bar.getVisibility());
 	}
 
+	@Test
+	public void progressStaysHiddenForFilesThatAreNotTextWhileDownloading() {
+		Map<String, String> status = new HashMap<String, String>();
+		KnowledgeSetupListAdapter adapter = adapterFor(status, "http://h/a.txt", "http://h/b.zip");
+		ListView parent = new ListView(app());
+
+		status.put("http://h/a.txt", "350/1000");
+		status.put("http://h/b.zip", "350/1000");
+		assertEquals(View.GONE, bar(adapter.getView(1, null, parent)).getVisibility());
+
+		View row = adapter.getView(0, null, parent);
+		ProgressBar bar = bar(row);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		adapter.getView(1, row, parent);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void recycledRowsShowTheProgressOfTheirOwnFile() {
+		Map<String, String> status = new HashMap<String, String>();
+		KnowledgeSetupListAdapter adapter = adapterFor(status, "http://h/a.txt", "http://h/c.txt");
+		ListView parent = new ListView(app());
+
+		status.put("http://h/a.txt", "350/1000");
+		status.put("http://h/c.txt", "500/2000");
+		View row = adapter.getView(0, null, parent);
+		ProgressBar bar = bar(row);
+		assertEquals(1000, bar.getMax());
+		assertEquals(350, bar.getProgress());
+
+		adapter.getView(1, row, parent);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(2000, bar.getMax());
+		assertEquals(500, bar.getProgress());
+
+		status.remove("http://h/c.txt");
+		adapter.getView(1, row, parent);
+		assertEquals(View.GONE, bar.getVisibility());
+
+		adapter.getView(0, row, parent);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(1000, bar.getMax());
+		assertEquals(350, bar.getProgress());
+	}
+
 	private static ProgressBar bar(View row) {
 		return (ProgressBar) row.findViewById(R.id.progressBar_dl);
 	}
@@ -112,6 +149,19 @@
 		return titles;
 	}
 
+	private KnowledgeSetupListAdapter adapterFor(Map<String, String> status, String... files) {
+		ArrayList<KnowSetupListBean1> rows = new ArrayList<KnowSetupListBean1>();
+		for (String file : files) {
+			KnowSetupListBean1 row = new KnowSetupListBean1();
+			row.setTitle(file);
+			row.setFile(file);
+			rows.add(row);
+		}
+		KnowledgeSetupListAdapter adapter = new KnowledgeSetupListAdapter(app(), rows);
+		adapter.setDlStatus(status);
+		return adapter;
+	}
+
 	private static byte[] fetch(String url) throws Exception {
 		InputStream in = new URL(url).openStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
